The business claims tests only ever look at the first value the dashboard produces. The claims and the range total are observed flows, and a user can turn tracking off, change the claim method or gain new usages while the screen is open, yet no test makes such a change during a collection. The vehicle and expense fakes also ignore updates, so such a test cannot be written today. Please cover these live changes for both the cards and the total. A value that never arrives should fail the test, not hang it. Keep every existing check.

The use cases under test expose flows, but the tests treat them as functions that return one value. The total test ends its chain with `observeTotalClaim().first()`, and `collectOnce` runs `flow.first()` on `Dispatchers.Default`. After that single emission the collection is over. An implementation that computes the claims once and never again would therefore pass as long as its first value is right.

That matters because the data behind the dashboard changes while it is being watched. Tracking can be switched off for a vehicle, the claim method can change, and a usage can appear for a vehicle that had none. Each of these should reach a collector that is already running, and none of them is pinned down today.

The fakes are part of the cause. `Vehicles` answers `observeVehicles` with `flowOf(vehicles)`, a fixed list that is emitted once, and its `updateVehicle` returns `Unit` without doing anything. `Expenses` is halfway there: its comment says the list sits in a StateFlow that `observeExpenses` returns as is, but updates are dropped, so the StateFlow never changes. I need both fakes to accept an update before a live test means anything.

For `Vehicles` I hold the list in a `MutableStateFlow`, return that flow from `observeVehicles`, and let `updateVehicle` replace the entry with the same `vehicleId`. Replacing in place keeps the order of the list, which matters because the cards are compared as an ordered list of ids. `Expenses.updateBusinessExpense` follows the same pattern. I leave the save functions as no-ops, since no case needs them, and the comments have to say which calls take effect.

Tracking shows the difference well. Take the vehicles "logbook" and "company", both tracked. With the present fake, calling `updateVehicle` with an untracked "company" has no effect, and `observeVehicles` still emits both as tracked. With the new fake, the same call emits a new list to the running collector, so the expected ids go from "logbook", "company" to "logbook" alone.

The simplest alternative is to call `collectOnce`, make the change, and call `collectOnce` again. I reject it because the second call starts a fresh collection. A use case that reads its sources only when a collection starts would pass that test while leaving an open screen stale. The change has to happen inside one collection.

So I add `collectAcross`. It records each emission, runs the change when the first one arrives, and then waits for a later emission that satisfies a `settled` condition. It returns the first emission and the settled one, so a test can check both sides of the change. Running the change inside the `first` predicate guarantees the order without any extra signalling, because the predicate may suspend and `saveUsages` is a suspending call.

The `settled` condition is there because I do not want to assume that one change yields exactly one emission. The use case probably combines several flows, and such a combination may repeat an old value before the new one comes through. Taking the second emission blindly could make the test flaky. Where possible, the condition looks at something other than what the test then asserts. The total, for example, settles on any value other than 120.50, and the assertion then requires the exact sum.

With numbers, the total case starts with vehicle "a" claiming 120.50, so the first emission should be 120.50. During the collection I save "a" again together with "b" at 79.25, and the next differing value must be 199.75. The present style of test stops at 120.50 and would never notice if the second value failed to come. I save "a" again along with "b" so that the expected sum holds whether the in-memory repository replaces its whole list or merges by vehicle.

Waiting for a second value brings a risk that `collectOnce` mostly avoids: if the use case is not live, the value never comes. The present loop runs until `result.isCompleted`, so that failure would be a hang. I count the loop's turns and cancel the collector on turn 2000. With a 5 millisecond sleep per turn, that is at least ten seconds, which is generous for in-memory work.

I count turns instead of comparing clock times or using a coroutine timeout because Robolectric may control the clock these tests see, and a time that does not advance would never trip the limit. After the cancellation the loop keeps idling the main looper until the collector has really finished, since the cancellation itself may need work on that looper. `result.await()` then throws the `CancellationException`, and the test fails with its message.

`collectOnce` keeps its name and its meaning. It now delegates to the shared `collectUntil` with a condition that accepts anything, so it still returns the first emission and gains the same limit. The dashboard test can go on calling it as it does now.

The wiring of `ObserveVehiclesClaims` takes seven arguments, and three more tests would repeat it. I move it into `dashboardClaims`, which takes the two fakes and the usage repository and signs in the user with the first vehicle as the current one. The existing dashboard test passes in the same vehicles, expenses and usages as before, so its checks keep their inputs. A small `usagesOf` helper does the suspending save for the new cases.

The new dashboard cases should each pin one source of change. Turning tracking off removes one card and leaves the other. A usage arriving for "new" turns its `VehicleWithoutUsage` card into a usage card showing $42.55 and 10.25km, in the same position. Changing the method from `ATO_LOGBOOK` to `CUSTOM` makes the distance read 123.46km and changes the method text, while the claim of 98.7654 is shown as $98.77. I choose amounts with two significant decimals so that no expectation depends on how trailing zeros are formatted. Whether each source is live all the way through still has to be confirmed by running these cases, which is exactly what they are for.

@@ -4,7 +4,8 @@
  * range, the dashboard cards per tracked vehicle, the shares BusinessKmUsage derives, and the
  * mileage rates read from resources. The signed-in user "u1" links the session, the user, the
  * vehicles and the expenses; any other user id finds nothing. Flows whose work is posted to the
- * main looper are read through collectOnce.
+ * main looper are read through collectOnce, or through collectAcross when the stored data changes
+ * while the flow is being collected.
  */
 package business
 
@@ -43,6 +44,7 @@
 import app.domain.model.UserSession
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
 import country.Country
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -53,6 +55,7 @@
 import kotlinx.datetime.Clock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,6 +89,21 @@
         val total = ObserveTotalBusinessClaimInSelectedRange(BusinessKmUsageFlow(usages)).observeTotalClaim().first()
 
         assertEquals(BigDecimal.parseString("199.75"), total)
+    }
+
+    @Test
+    fun totalClaimOfTheRangeFollowsUsagesSavedWhileItIsObserved() {
+        val usages = usagesOf(model("a", claimable = "120.50"))
+        val onlyA = BigDecimal.parseString("120.50")
+
+        val (before, after) = collectAcross(
+            ObserveTotalBusinessClaimInSelectedRange(BusinessKmUsageFlow(usages)).observeTotalClaim(),
+            change = { usages.saveUsages(listOf(model("a", claimable = "120.50"), model("b", claimable = "79.25"))) },
+            settled = { total -> total != onlyA },
+        )
+
+        assertEquals(onlyA, before)
+        assertEquals(BigDecimal.parseString("199.75"), after)
     }
 
     @Test
@@ -111,17 +129,7 @@
         val vehicles = listOf(
             vehicle("logbook"), vehicle("company"), vehicle("new"), vehicle("untracked", tracked = false),
         )
-        // The user's current vehicle becomes "logbook", the first vehicle in the list.
-        val currentUser = signedIn(vehicles)
-        val claims = ObserveVehiclesClaims(
-            ObserveVehicles(Vehicles(vehicles), currentUser),
-            ObserveUserBusinessExpenses(Expenses(expenses), currentUser),
-            ObserveBusinessExpenseItems(MileageRateRepository(resources)),
-            BusinessKmUsageFlow(usages),
-            FeatureListUseCase(Plans(emptyList())),
-            ObserveMeasureUnits(currentUser),
-            resources,
-        )
+        val claims = dashboardClaims(Vehicles(vehicles), Expenses(expenses), usages)
 
         // A plain first() on the test thread would wait on main-looper work that never runs, so
         // collectOnce is used.
@@ -148,6 +156,72 @@
     }
 
     @Test
+    fun dashboardDropsTheCardOfAVehicleWhoseTrackingIsTurnedOffWhileItIsShown() {
+        val vehicles = Vehicles(listOf(vehicle("logbook"), vehicle("company")))
+        val expenses = Expenses(
+            listOf(expense("logbook", MileageRateType.ATO_LOGBOOK), expense("company", MileageRateType.CUSTOM)),
+        )
+        val usages = usagesOf(
+            model("logbook", claimable = "250", percentage = 40f),
+            model("company", claimable = "98.7654", tagged = "123.456"),
+        )
+
+        val (before, after) = collectAcross(
+            dashboardClaims(vehicles, expenses, usages).observeVehiclesClaims(),
+            change = { vehicles.updateVehicle(vehicle("company", tracked = false)) },
+            settled = { cards -> cards.size == 1 },
+        )
+
+        assertEquals(listOf("logbook", "company"), before.map { it.vehicleId })
+        assertEquals(listOf("logbook"), after.map { it.vehicleId })
+    }
+
+    @Test
+    fun dashboardReplacesTheCardWithoutUsageOnceTheVehiclesUsageArrives() {
+        val company = model("company", claimable = "98.7654", tagged = "123.456")
+        val usages = usagesOf(company)
+        val expenses = Expenses(
+            listOf(expense("company", MileageRateType.CUSTOM), expense("new", MileageRateType.CUSTOM)),
+        )
+        val vehicles = Vehicles(listOf(vehicle("company"), vehicle("new")))
+
+        val (before, after) = collectAcross(
+            dashboardClaims(vehicles, expenses, usages).observeVehiclesClaims(),
+            change = { usages.saveUsages(listOf(company, model("new", claimable = "42.55", tagged = "10.25"))) },
+            settled = { cards -> cards.none { it is BusinessKmCards.VehicleWithoutUsage } },
+        )
+
+        assertTrue(before[1] is BusinessKmCards.VehicleWithoutUsage)
+        // The card changes its type but keeps its place in the list.
+        assertEquals(listOf("company", "new"), after.map { it.vehicleId })
+        val arrived = after[1] as BusinessKmCards.BusinessKmUsageCard
+        assertEquals("$42.55", arrived.claimable)
+        assertEquals("10.25km", arrived.businessDistance)
+    }
+
+    @Test
+    fun dashboardShowsTheNewClaimMethodWhenItChangesWhileTheDashboardIsShown() {
+        val usages = usagesOf(model("car", claimable = "98.7654", percentage = 40f, tagged = "123.456"))
+        val expenses = Expenses(listOf(expense("car", MileageRateType.ATO_LOGBOOK)))
+        val vehicles = Vehicles(listOf(vehicle("car")))
+
+        val (before, after) = collectAcross(
+            dashboardClaims(vehicles, expenses, usages).observeVehiclesClaims(),
+            change = { expenses.updateBusinessExpense(expense("car", MileageRateType.CUSTOM)) },
+            // The logbook method shows a fixed text here, the CUSTOM one the tagged distance.
+            settled = { cards ->
+                (cards.single() as BusinessKmCards.BusinessKmUsageCard).businessDistance == "123.46km"
+            },
+        )
+
+        val logbook = before.single() as BusinessKmCards.BusinessKmUsageCard
+        val custom = after.single() as BusinessKmCards.BusinessKmUsageCard
+        assertNotEquals("123.46km", logbook.businessDistance)
+        assertNotEquals(logbook.claimCalculationMethod, custom.claimCalculationMethod)
+        assertEquals("$98.77", custom.claimable)
+    }
+
+    @Test
     fun basicPlanUsageSharesAreFractionsOfTheAllowanceAndTheRemainderStopsAtZero() {
         // Traced: exported 400 / 1000 = 0.4 and tagged 850 / 1000 = 0.85, but the remainder is
         // 1000 − 400 = 600, an amount rather than a fraction.
@@ -182,13 +256,38 @@
     }
 
     /** Collects the first emission off the main thread while the main looper runs what it posts. */
-    private fun <T> collectOnce(flow: Flow<T>): T = runBlocking {
-        val result = async(Dispatchers.Default) { flow.first() }
+    private fun <T> collectOnce(flow: Flow<T>): T = collectUntil(flow) { true }
+
+    /**
+     * Makes the change when the first emission arrives, within the same collection, and returns
+     * that first emission with the first later one that is settled.
+     */
+    private fun <T> collectAcross(
+        flow: Flow<T>,
+        change: suspend () -> Unit,
+        settled: (T) -> Boolean,
+    ): Pair<T, T> {
+        val seen = mutableListOf<T>()
+        val after = collectUntil(flow) { value ->
+            seen.add(value)
+            if (seen.size == 1) change()
+            seen.size > 1 && settled(value)
+        }
+        return seen.first() to after
+    }
+
+    /** Like collectOnce, for the first emission that matches; fails when none arrives in time. */
+    private fun <T> collectUntil(flow: Flow<T>, matches: suspend (T) -> Boolean): T = runBlocking {
+        val result = async(Dispatchers.Default) { flow.first(matches) }
+        var turns = 0
         // The test thread keeps idling the main looper until the collector finishes; the short
         // sleep stops the loop from spinning while Default-dispatcher work is under way.
         while (!result.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            // 2000 turns are at least ten seconds. The loop goes on after the cancellation, which
+            // may itself need the main looper to finish.
+            if (++turns == 2000) result.cancel(CancellationException("No matching emission arrived"))
         }
         result.await()
     }
@@ -257,6 +356,34 @@
         return ObserveCurrentUser(sessions, Users(user))
     }
 
+    /** A repository that already holds the given usages. */
+    private fun usagesOf(vararg models: BusinessKmUsageModel): InMemoryBusinessKmUsagesRepository {
+        val usages = InMemoryBusinessKmUsagesRepository()
+        runBlocking { usages.saveUsages(models.toList()) }
+        return usages
+    }
+
+    /**
+     * The dashboard's use case over the given fakes, without any plan. The signed-in user's current
+     * vehicle is the first one in the list.
+     */
+    private fun dashboardClaims(
+        vehicles: Vehicles,
+        expenses: Expenses,
+        usages: InMemoryBusinessKmUsagesRepository,
+    ): ObserveVehiclesClaims {
+        val currentUser = signedIn(vehicles.stored.value)
+        return ObserveVehiclesClaims(
+            ObserveVehicles(vehicles, currentUser),
+            ObserveUserBusinessExpenses(expenses, currentUser),
+            ObserveBusinessExpenseItems(MileageRateRepository(resources)),
+            BusinessKmUsageFlow(usages),
+            FeatureListUseCase(Plans(emptyList())),
+            ObserveMeasureUnits(currentUser),
+            resources,
+        )
+    }
+
     /**
      * Returns the user only when the id matches and null otherwise; saving does nothing.
      */
@@ -268,26 +395,33 @@
     }
 
     /**
-     * Ignores the user id and returns every vehicle; observeVehicle throws NoSuchElementException
-     * for an id not in the list.
-     */
-    private class Vehicles(private val vehicles: List<VehicleDomain>) : VehicleRepository {
-        override suspend fun getVehicles(userId: String) = vehicles
+     * Ignores the user id and returns every vehicle. updateVehicle replaces the vehicle in place
+     * and observeVehicles emits the new list; saves are dropped. observeVehicle emits the vehicle
+     * once and throws NoSuchElementException for an id not in the list.
+     */
+    private class Vehicles(vehicles: List<VehicleDomain>) : VehicleRepository {
+        val stored = MutableStateFlow(vehicles)
+        override suspend fun getVehicles(userId: String) = stored.value
         override suspend fun saveVehicle(vehicleDomain: VehicleDomain) = Unit
-        override suspend fun observeVehicle(vehicleId: String): Flow<VehicleDomain> = flowOf(vehicles.first { it.vehicleId == vehicleId })
-        override suspend fun updateVehicle(vehicleDomain: VehicleDomain) = Unit
-        override suspend fun observeVehicles(userDomain: User): Flow<List<VehicleDomain>> = flowOf(vehicles)
-        override suspend fun getVehicle(vehicleId: String) = vehicles.find { it.vehicleId == vehicleId }
-    }
-
-    /**
-     * The expenses are held in a StateFlow that observeExpenses returns as is; updates and saves
-     * are dropped, and observeBusinessExpense throws for a vehicle with no expense.
+        override suspend fun observeVehicle(vehicleId: String): Flow<VehicleDomain> = flowOf(stored.value.first { it.vehicleId == vehicleId })
+        override suspend fun updateVehicle(vehicleDomain: VehicleDomain) {
+            stored.value = stored.value.map { if (it.vehicleId == vehicleDomain.vehicleId) vehicleDomain else it }
+        }
+        override suspend fun observeVehicles(userDomain: User): Flow<List<VehicleDomain>> = stored
+        override suspend fun getVehicle(vehicleId: String) = stored.value.find { it.vehicleId == vehicleId }
+    }
+
+    /**
+     * The expenses are held in a StateFlow that observeExpenses returns as is; an update replaces
+     * the vehicle's expense in it, saves are dropped, and observeBusinessExpense throws for a
+     * vehicle with no expense.
      */
     private class Expenses(expenses: List<BusinessExpensesDomain>) : BusinessExpensesRepository {
         private val stored = MutableStateFlow(expenses)
         override suspend fun observeBusinessExpense(userId: String, vehicleId: String) = flowOf(stored.value.first { it.vehicleId == vehicleId })
-        override suspend fun updateBusinessExpense(businessExpensesDomain: BusinessExpensesDomain) = Unit
+        override suspend fun updateBusinessExpense(businessExpensesDomain: BusinessExpensesDomain) {
+            stored.value = stored.value.map { if (it.vehicleId == businessExpensesDomain.vehicleId) businessExpensesDomain else it }
+        }
         override suspend fun observeExpenses(userId: String): Flow<List<BusinessExpensesDomain>> = stored
         override suspend fun saveBusinessExpenses(businessExpensesList: List<BusinessExpensesDomain>) = Unit
     }
